Plain text books and documents often contain form feed characters that mark where a new page or chapter should begin. The text reader ignores them today: text on both sides of a form feed is laid out as one continuous run, so a new chapter can start halfway down a page, with the control character left inside the page text. A form feed should end the current page, with the following text starting on a fresh one. Repeated form feeds should not produce blank pages, and text without form feeds must paginate exactly as it does now.

At present calculatePageSlices hands the whole of its text to createLayout in one go and cuts the resulting lines into pages by height. Nothing on that path looks at the characters themselves, apart from createLayout finding newlines for paragraph spacing, so a form feed is just one more character in the run. Whatever the platform layout does with it on a line, it has no say in where a page ends, and that is the gap I want to close.

Take "Alpha\u000CBeta", ten characters, on a page with room for both words. The present code lays out all ten characters and returns a single slice from 0 to 10, so paginate delivers one page holding both words with the form feed between them. The trimming described above paginate only cleans the ends of a page, so the control character in the middle survives. What I want is two slices, 0 to 5 and 6 to 10, and therefore two pages, "Alpha" and "Beta".

The natural place for this is calculatePageSlices, because it already decides where pages end and paginate simply follows its ranges. I let it walk the text from one form feed to the next and lay out each stretch on its own, moving the existing line-measuring body into a private function that takes one stretch. The ranges that come back are relative to the stretch, so the caller shifts them by the position where the stretch starts. Without a form feed there is exactly one stretch, starting at 0 and spanning everything, so the layout input and the slices are what they are now.

I considered splitting the stream in paginate and calling the slicer per piece. That would tangle the break handling with the pending buffer, which already relies on slice positions to decide what to drop, and anyone calling calculatePageSlices directly would still get pages that run across a break. Another option is to keep one layout and force a page end at the line containing the form feed. That depends on the layout ending a line at that character, which I would rather not assume, and a line shared by two chapters would have no clean cut.

A form feed often sits on a line by itself, so it is followed immediately by a line ending. If I only skip the form feed, the next stretch opens with an empty line. That line counts towards the page height during measurement, yet trimming removes it from the page that is delivered, so a stretch that would just fill a page could spill its last line onto another. I therefore treat one line ending directly after the break as part of the break, whether it is a line feed, a carriage return or the pair. Any further blank lines stay in the text, since they are the author's own spacing.

With "One\n\u000C\r\nTwo" the present code again returns one slice from 0 to 10 if the page is tall enough. Under the new rule the first stretch runs from 0 to 4, the break and its line ending occupy 4 to 7, and the second stretch runs from 7 to 10. On that same tall page the slices are 0 to 4 and 7 to 10, and after trimming the pages read "One" and "Two".

Empty stretches need a decision. Two form feeds in a row, or one at the very start, leave nothing between them, and I skip such a stretch instead of laying it out. A stretch of spaces still gets a slice, but paginate already drops whitespace-only pages, so neither case shows a blank page. If the text is nothing but breaks, no stretch yields a slice, and I fall back to a single slice over the whole text so that a non-empty input still gives a non-empty list. It is whitespace, so it never reaches onPage.

The streaming side is where I want to be careful, because input arrives in chunks and a break may land at the end of one. paginate deletes the pending text up to the start of the last slice and keeps the rest. When the pending text ends in a form feed, there is no stretch after it, so the last slice lies before the break and the break itself stays pending. The next chunk then arrives behind it, and a line feed that was separated from its form feed by the read boundary is still recognised as belonging to it.

The same reasoning explains why a lone carriage return has to be skipped as well. If the pending text ends in a form feed and a carriage return, leaving the carriage return as a stretch of its own would make it the last slice, the form feed would be deleted, and the line feed arriving next would open the page with an empty line. Skipping it keeps both characters pending until the pair is complete. No extra state is needed in paginate, only a comment saying why this holds.

The contract of PageSlice shifts slightly: the ranges no longer have to touch, since a break falls between them. That is worth stating in its comment, because a caller who assumed the end of one slice equals the start of the next would now be wrong for texts with breaks. The deletion in paginate uses only the start of the last slice, so it is unaffected by gaps.

There are two costs. A document full of form feeds now builds many small layouts where it built one, though the total amount of text measured is the same, and that seems acceptable. Such documents also get more pages than before, so if reading progress is stored as a page number, which still has to be checked, a saved position in one of them may point somewhat earlier in the text.

Tests should pin the two examples above, a leading and a doubled form feed producing no blank page, and a text without breaks giving the same slices as before. I would also want a long input through paginate where a form feed and its line ending fall on either side of a read boundary, checking that the page after the break begins with its first word and that no delivered page contains a form feed.

@@ -5,7 +5,8 @@
  * line spacing and paragraph spacing decide where pages break and how they look.
  * resolveLayoutMetrics turns page size and density into margins and a content area. resolveColors
  * picks the background and text colours from the theme. paginate calls calculatePageSlices
- * repeatedly and keeps the last partial page pending until more input arrives.
+ * repeatedly and keeps the last partial page pending until more input arrives. A form feed in the
+ * text is a page break: the text after it always starts on a new page.
  */
 package eu.kanade.tachiyomi.ui.reader.loader
 
@@ -24,6 +25,10 @@
 
 internal object TextPageRenderer {
 
+    /**
+     * Each stretch of text between page breaks is laid out on its own, so no slice crosses a break.
+     * Empty stretches, such as the one between two consecutive breaks, yield no slice.
+     */
     fun calculatePageSlices(
         text: String,
         style: TextReaderStyle,
@@ -31,6 +36,35 @@
         if (text.isEmpty()) return emptyList()
 
         val metrics = resolveLayoutMetrics(style)
+        val slices = mutableListOf<PageSlice>()
+        var sectionStart = 0
+        while (sectionStart < text.length) {
+            val pageBreak = text.indexOf(PAGE_BREAK, sectionStart)
+            val sectionEnd = if (pageBreak < 0) text.length else pageBreak
+            if (sectionEnd > sectionStart) {
+                val section = text.substring(sectionStart, sectionEnd)
+                calculateSectionSlices(section, style, metrics).mapTo(slices) { slice ->
+                    PageSlice(
+                        start = sectionStart + slice.start,
+                        endExclusive = sectionStart + slice.endExclusive,
+                    )
+                }
+            }
+            sectionStart = if (pageBreak < 0) text.length else skipPageBreak(text, pageBreak)
+        }
+
+        // Text made of page breaks alone still yields one slice covering all of it.
+        return slices.ifEmpty { listOf(PageSlice(start = 0, endExclusive = text.length)) }
+    }
+
+    /**
+     * Splits text without page breaks by height. The returned ranges are relative to that text.
+     */
+    private fun calculateSectionSlices(
+        text: String,
+        style: TextReaderStyle,
+        metrics: LayoutMetrics,
+    ): List<PageSlice> {
         val layout = createLayout(text, style, metrics.contentWidth)
         // A layout with no lines still yields one slice covering the whole text.
         if (layout.lineCount == 0) return listOf(PageSlice(start = 0, endExclusive = text.length))
@@ -57,8 +91,23 @@
     }
 
     /**
+     * Returns the index where the text after the page break at pageBreak starts. One line ending
+     * directly after the break belongs to the break, because a form feed often has a line to
+     * itself and the next page should not be measured with an empty first line.
+     */
+    private fun skipPageBreak(text: String, pageBreak: Int): Int {
+        val next = pageBreak + 1
+        return when {
+            text.startsWith("\r\n", next) -> next + 2
+            text.startsWith("\n", next) || text.startsWith("\r", next) -> next + 1
+            else -> next
+        }
+    }
+
+    /**
      * Returned pages are trimmed, and whitespace-only pages are dropped, so whitespace at page
-     * boundaries never reaches onPage.
+     * boundaries never reaches onPage. A form feed ends the current page and is not part of any
+     * page; repeated form feeds do not produce blank pages.
      */
     fun paginate(
         reader: Reader,
@@ -107,6 +156,8 @@
 
                     // Drops the emitted pages from carry, so the pending text starts at the last
                     // slice's first character and is laid out again together with the next input.
+                    // A page break at the very end stays pending as well, so a line ending that
+                    // arrives with the next read is still recognised as part of it.
                     val carryStart = slices.last().start
                     carry.delete(0, carryStart)
                 }
@@ -222,6 +273,9 @@
 
     private const val OLED_BACKGROUND_COLOR = 0xFF303030.toInt()
 
+    // The form feed character, which plain text files use to start a new page.
+    private const val PAGE_BREAK = '\u000C'
+
     internal data class LayoutMetrics(
         val pageWidth: Int,
         val pageHeight: Int,
@@ -233,7 +287,8 @@
 
     /**
      * A half-open character range [start, endExclusive) into the text given to
-     * calculatePageSlices.
+     * calculatePageSlices. Consecutive slices need not touch: a page break and the line ending
+     * directly after it lie between them.
      */
     internal data class PageSlice(
         val start: Int,
